Every test that shows an image waits for Glide through a polling helper that always sleeps 20 ms before it first runs the main looper, and then only checks again every 20 ms. An image whose delivery is already queued still costs a full sleep, and a decode that finishes just after a check waits almost another 20 ms. Several tests go through this wait, so it adds up. The wait should notice a drawable as soon as it can arrive, while still giving up after about a second with the same failure. A test should also pin down that queued deliveries are found.

The helper awaitImage is the slowest part of the tests that show images. It runs up to 50 rounds. In each round it calls Thread.sleep(20) and only then idles the main looper, and the loop stops once the ImageView has a drawable. The sleep comes before the first idle. So even when Glide's result callback is already waiting in the main looper's queue, the helper sleeps 20 ms before it lets that callback run. After that, a drawable can only be seen at 20 ms steps. The start-up grid test, the tap-to-full-view test and the old full view test all go through this wait, once each.

Two examples show the cost. First, the drawable's delivery is already posted when awaitImage is called. Today the helper sleeps 20 ms, idles, and finds it. With the new version it idles at once, finds the drawable, and never sleeps. Second, Glide's background decode posts its result about 45 ms after the call. Today the checks fall after the sleeps ending near 20, 40 and 60 ms, so the image is seen near 60 ms. With a 2 ms poll it is seen within a few milliseconds of 45 ms. Neither case changes what is asserted, only how long the test sits idle.

I want two things. The helper should idle once before any sleep, and the polling step should be much shorter than 20 ms. Idling the Robolectric main looper when nothing is queued costs almost nothing, so a short step mostly buys lower latency. I choose 2 ms. It is short enough that the gap between Glide posting and the test seeing the result is small, and it does not turn into a busy spin.

A shorter step cannot keep the count of 50 rounds, or the timeout would shrink to about 100 ms. That would loosen nothing, but it would make the check fail on a slow machine where the old helper passed. So I bound the wait by time, not by a round count. The helper takes a deadline from System.nanoTime plus one second, using TimeUnit to convert, and loops while the drawable is null and the deadline has not passed. The old limit was 50 × 20 ms of sleep plus whatever the idles took. The new limit is one second of wall time in total, idles included. Both come to about a second, which is what the existing comment promised. The loop checks the deadline before each sleep and always idles after it, so the last sleep is still followed by an idle and a check. The final assertNotNull stays exactly as it is, and a missing image still fails the same way.

I put the timeout and the poll interval in two static final fields next to the PNG bytes, each with a short javadoc in the same style as the file's other fields. That keeps the numbers out of the loop body and lets the helper's comment name them. The comment on awaitImage has to be rewritten, because "at most 50 rounds of 20 ms" will no longer be true. The class comment only says the helpers poll the main looper until Glide fills an ImageView, and that stays true.

I considered using SystemClock for the deadline, since the code is Android. Under Robolectric, SystemClock is the shadowed, virtual clock, and it does not move with Thread.sleep. Glide's decode runs on real background threads, so the wait has to be measured in real time, and System.nanoTime from the standard library is the right clock. I also considered dropping the sleep and only idling in a loop. That spins a core while Glide's decoder thread needs it, which can slow the very decode being waited on. A small sleep avoids that.

The idle-first step changes one thing the old loop never did. When the drawable is already set on entry, the old loop skipped its body and went straight to the assertion. Now the helper idles the main looper once even in that case. The callers already idle the looper freely, for example in shown and tapSave, so one more idle on an already-filled view is harmless.

Three imports are needed: java.util.concurrent.TimeUnit for the deadline, and android.os.Handler and android.graphics.drawable.ColorDrawable for a new test. They go into the existing android and java import groups in alphabetical order.

The new test pins down the behaviour the speed-up relies on. It builds a bare ImageView on the application context. It posts a Runnable to the main looper that sets a ColorDrawable, which is how Glide delivers its result too, and then calls awaitImage. The helper must run the queued callback and see the drawable. The test then calls awaitImage again on the filled view, to cover the case where the drawable is present from the start. I write the Runnable as an anonymous class, because the file avoids lambdas elsewhere and the imageView local is final. If the looper runs posted tasks straight away instead of queueing them, the drawable is set before awaitImage and the test still holds. If they are queued, only the first idle delivers it. Either way the helper's contract is checked without any timing assertion that could flake.

Nothing else in the file needs to change. The existing image tests keep calling awaitImage with the same argument and get the same assertion, only sooner.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorySaverTest {
@@ -48,6 +51,14 @@
      * Bytes written into each placed file so that Glide has a real image to decode.
      */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+    /**
+     * Longest wall-clock time that awaitImage waits for a drawable.
+     */
+    static final long IMAGE_TIMEOUT_MS = 1000;
+    /**
+     * Sleep between awaitImage's polls, short so that an image is seen soon after Glide posts it.
+     */
+    static final long POLL_MS = 2;
     /**
      * Folder that the grids and full views read from.
      */
@@ -82,10 +93,14 @@
     }
 
     static void awaitImage(ImageView imageView) throws InterruptedException {
-        // At most 50 rounds of 20 ms, about a second, each idling the main looper so Glide's
-        // callbacks can set the drawable. The assertion fails if none arrives.
-        for (int i = 0; i < 50 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper before any sleep, so a drawable whose delivery is already queued
+        // is found at once. After that it polls every POLL_MS until IMAGE_TIMEOUT_MS of wall time,
+        // about a second, have passed, idling each round so Glide's callbacks can set the
+        // drawable. The assertion fails if none arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+        while (imageView.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(imageView.getDrawable());
@@ -321,4 +336,20 @@
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, counter());
     }
+
+    @Test
+    public void awaitImageFindsDrawableSetByQueuedCallback() throws Exception {
+        final ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        // The drawable arrives only when the main looper runs the posted callback, as Glide
+        // delivers its result, so awaitImage must idle the looper to see it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(new ColorDrawable(0xff000000));
+            }
+        });
+        awaitImage(imageView);
+        // A drawable already in place is accepted as well.
+        awaitImage(imageView);
+    }
 }
